The integration tests for the generic mapper only cover the happy path. They never check that a selective update leaves null properties alone while a full update writes them as NULL. They never check how either insert handles null properties, or that writes against a missing row affect nothing. Paging, streaming and id-range counting are only checked well inside the data, never at or past the ends. A delete is never shown to spare the other rows. These are the behaviours callers depend on, so the suite should pin them down, along with a few more name-conversion cases.

The test class builds a real MyBatis configuration against MariaDB, and MapperHelper fills in the generic statements for UserInfoMapper. It then exercises them against a user_info table that is truncated before every test. Today there are two database tests. crudByPrimaryKey does one insert, one full update, one selective update and two deletes on a single row. countsPagesAndStreamsOverRows inserts five rows and checks min/max, two range counts, one streamed page, one keyset page, selectAll, selectByPage and selectAllIds.

The weakness is what those tests do not tell apart. In crudByPrimaryKey, updateByPrimaryKey and updateByPrimaryKeySelective are called on an object whose every property but the transient remark is set. For that input both methods produce the same row. If the selective variant wrote nulls, or the full variant skipped them, the test would still pass. The difference between the two is the reason the selective variant exists, so it needs a case where a property is null.

The same holds for inserts. insert is only called with a fully filled object, and insertSelective only in a loop where every name and time is set. Nothing shows that a null createTime passed to insertSelective ends up as NULL in the column, or that insert stores a null user name as NULL rather than failing or writing something else.

The boundaries of the paging and counting statements are also untested. The streamed page runs from offset 1 for three rows, which lies entirely inside five rows. selectByPageV2 starts at min + 1, again in the middle. selectCountBetweenId is checked for the full range and for a two-row slice. Missing are a range whose start is above its end, a range past the largest id, a single-id range, a streamed page that runs off the end, one that starts at the end, and a keyset page that starts at the last id.

Finally, deleteByPrimaryKey is only shown removing the sole row of the table. A wrong WHERE clause that deletes more than one row would go unnoticed.

I plan to add focused tests rather than stretch the two existing ones. Each new case needs its own starting state, and the existing tests read as stories that would become hard to follow. The one exception is the end of crudByPrimaryKey. After the row is deleted, read is still in hand, so asserting that updateByPrimaryKey and updateByPrimaryKeySelective both return 0 there costs two lines and needs no new setup. I also assert that selectAll is empty at that point.

For the update semantics I reuse the object read back from the database instead of building a fresh UserInfo with an id. The file never calls setId, so I avoid relying on it. I take the row inserted as "alice", set its createTime to null and its name to "bob", and run updateByPrimaryKeySelective. The read-back must show "bob" and still the original instant 1656640800000. Running updateByPrimaryKey with the same object must then leave "bob" but a null createTime. One object, two calls, and the only difference in outcome is the null handling.

For inserts I put two rows into an empty table. The first is a "selective" user whose createTime is cleared, stored with insertSelective. The second is a user with a null name, stored with insert, whose generated id must again be written back. selectAll must then return two rows in insertion order. The first has name "selective" and a null time. The second has a null name and the whole-second date. The remark is still set on both objects by the user helper, and the table has no remark column. So these inserts also confirm again that the transient field is left out of both insert forms.

For the ends of the ranges I insert five rows and take min and max. Today the only range counts are (min, max) giving 5 and (min+1, min+2) giving 2. The new expectations follow from the inclusive range the existing comment describes. (max, min) has its start above its end, so it matches nothing and gives 0. (max+1, max+10) lies past every id and gives 0. (max, max) gives 1. For streaming, offset 3 with ten rows must give u4 and u5, since a page that asks for more rows than remain simply stops. Offset 5 with three rows must give an empty list. selectByPageV2 with max must be empty, because no id is larger. With max - 1 it must give only u5.

For deletes I insert five rows and take the ids from selectAllIds. I delete the third one and expect exactly one affected row. selectAll must then return u1, u2, u4, u5, and a select by the deleted id must return null. Counting between the first and last id must now give 4 instead of 5, which also shows that the range count really counts rows and is not computing max - min + 1.

Two small helpers keep this readable. The loop that inserts u1..un with insertSelective moves into a helper taking the count, and the existing test uses it unchanged with 5. The streaming lambda that collects user names into a list moves into a helper taking offset and row count and returning the names. The existing streaming assertion becomes a single call that still expects u2, u3, u4 for offset 1 and three rows. The helper passes ints exactly as the literals 1 and 3 are passed today, so it fits whatever parameter types selectPageByStream declares. The existing test also gains two sharper checks on selectAllIds: it must return five entries, and the last id must equal max, matching the ascending order the test already assumes for the first entry.

The name-conversion test gains two cases that follow the behaviour the existing ones pin down. A name with no capital letter, "id", passes through unchanged as "id". "createTime" becomes "create_Time", with the capital kept after the inserted underscore, just as "userName" becomes "user_Name".

I keep every existing assertion, and none of them gets looser. The class-level comment currently lists primary-key CRUD, id-range counting, paging and streaming, and the name conversion. That list no longer covers the suite, so I extend it to mention null handling in the selective and full writes and the behaviour at and past the ends of the ranges. The Date values stay as the literal 1656640800000L used throughout, because a shared mutable Date constant would invite accidental modification between tests. No new imports are needed: ArrayList moves into the streaming helper, and List.of() serves for the empty expectations.

@@ -2,8 +2,10 @@
  * Integration tests that run the generic mapper setup against a MariaDB database. setUp builds a
  * MyBatis configuration, registers UserInfoMapper, runs MapperHelper over the configuration,
  * builds the session factory from it and then recreates the user_info table. Before each test the
- * table is truncated, so every test starts empty. The tests cover primary-key CRUD, id-range
- * counting, paging and streaming, and the case-keeping name conversion in StrUtil.
+ * table is truncated, so every test starts empty. The tests cover primary-key CRUD, how the full
+ * and selective inserts and updates treat null properties, id-range counting, paging and
+ * streaming including their behaviour at and past the ends of the data, deletes that must spare
+ * other rows, and the case-keeping name conversion in StrUtil.
  */
 package org.tellerix.avatar.mybatis;
 
@@ -85,6 +87,20 @@
         return user;
     }
 
+    // Inserts u1..u<count> in that order, so their ids run consecutively in a truncated table.
+    private static void insertUsers(UserInfoMapper mapper, int count) {
+        for (int i = 1; i <= count; i++) {
+            mapper.insertSelective(user("u" + i));
+        }
+    }
+
+    // Collects the user names that reach the result handler, in the order they are read.
+    private static List<String> streamNames(UserInfoMapper mapper, int offset, int rows) {
+        List<String> streamed = new ArrayList<>();
+        mapper.selectPageByStream(context -> streamed.add(((UserInfo) context.getResultObject()).getUserName()), offset, rows);
+        return streamed;
+    }
+
     @Test
     void crudByPrimaryKey() {
         try (SqlSession session = factory.openSession(true)) {
@@ -112,6 +128,54 @@
             // The row is already gone, so a second delete affects 0 rows.
             assertEquals(0, mapper.deleteByPrimaryKey(user.getId()));
             assertNull(mapper.selectByPrimaryKey(user.getId()));
+            // Updates against the deleted row find nothing to change.
+            assertEquals(0, mapper.updateByPrimaryKey(read));
+            assertEquals(0, mapper.updateByPrimaryKeySelective(read));
+            assertEquals(0, mapper.selectAll().size());
+        }
+    }
+
+    @Test
+    void selectiveUpdateSkipsNullsButFullUpdateWritesThem() {
+        try (SqlSession session = factory.openSession(true)) {
+            UserInfoMapper mapper = session.getMapper(UserInfoMapper.class);
+            UserInfo user = user("alice");
+            assertEquals(1, mapper.insert(user));
+            UserInfo read = mapper.selectByPrimaryKey(user.getId());
+
+            // A null property is left out of the selective update, so the stored value stays.
+            read.setUserName("bob");
+            read.setCreateTime(null);
+            assertEquals(1, mapper.updateByPrimaryKeySelective(read));
+            UserInfo afterSelective = mapper.selectByPrimaryKey(user.getId());
+            assertEquals("bob", afterSelective.getUserName());
+            assertEquals(new Date(1656640800000L), afterSelective.getCreateTime());
+
+            // The full update writes every column, so the same null now clears the stored value.
+            assertEquals(1, mapper.updateByPrimaryKey(read));
+            UserInfo afterFull = mapper.selectByPrimaryKey(user.getId());
+            assertEquals("bob", afterFull.getUserName());
+            assertNull(afterFull.getCreateTime());
+        }
+    }
+
+    @Test
+    void insertsStoreNullPropertiesAsNull() {
+        try (SqlSession session = factory.openSession(true)) {
+            UserInfoMapper mapper = session.getMapper(UserInfoMapper.class);
+            UserInfo selective = user("selective");
+            selective.setCreateTime(null);
+            assertEquals(1, mapper.insertSelective(selective));
+            UserInfo full = user(null);
+            assertEquals(1, mapper.insert(full));
+            assertNotNull(full.getId());
+
+            List<UserInfo> all = mapper.selectAll();
+            assertEquals(2, all.size());
+            assertEquals("selective", all.get(0).getUserName());
+            assertNull(all.get(0).getCreateTime());
+            assertNull(all.get(1).getUserName());
+            assertEquals(new Date(1656640800000L), all.get(1).getCreateTime());
         }
     }
 
@@ -119,9 +183,7 @@
     void countsPagesAndStreamsOverRows() {
         try (SqlSession session = factory.openSession(true)) {
             UserInfoMapper mapper = session.getMapper(UserInfoMapper.class);
-            for (int i = 1; i <= 5; i++) {
-                mapper.insertSelective(user("u" + i));
-            }
+            insertUsers(mapper, 5);
             // The column name is passed in as an argument. After five inserts into a truncated
             // table the ids run consecutively, so max - min is 4.
             long min = mapper.selectMinId("id");
@@ -131,11 +193,9 @@
             // The range is inclusive: min+1 through min+2 covers u2 and u3, which makes 2.
             assertEquals(2, mapper.selectCountBetweenId(min + 1, min + 2, "id"));
 
-            List<String> streamed = new ArrayList<>();
             // Each row reaches the handler as it is read. Expecting u2..u4 means the arguments are
             // taken as offset 1 and three rows.
-            mapper.selectPageByStream(context -> streamed.add(((UserInfo) context.getResultObject()).getUserName()), 1, 3);
-            assertEquals(List.of("u2", "u3", "u4"), streamed);
+            assertEquals(List.of("u2", "u3", "u4"), streamNames(mapper, 1, 3));
 
             // min+1 is u2's id, and the expected u3, u4 are the next two rows with a larger id.
             assertEquals(List.of("u3", "u4"), names(mapper.selectByPageV2(min + 1, 2)));
@@ -145,16 +205,58 @@
             assertEquals(min, ids.get(0).getId());
             // Only the id is filled by this query. Other properties stay null.
             assertNull(ids.get(0).getUserName());
+            assertEquals(5, ids.size());
+            assertEquals(max, ids.get(4).getId());
         }
     }
 
     private static List<String> names(List<UserInfo> users) {
         return users.stream().map(UserInfo::getUserName).collect(Collectors.toList());
+    }
+
+    @Test
+    void pagingAndCountingStopAtTheEnds() {
+        try (SqlSession session = factory.openSession(true)) {
+            UserInfoMapper mapper = session.getMapper(UserInfoMapper.class);
+            insertUsers(mapper, 5);
+            long min = mapper.selectMinId("id");
+            long max = mapper.selectMaxId("id");
+
+            // A range whose start lies above its end matches no row, nor does one past the last id.
+            assertEquals(0, mapper.selectCountBetweenId(max, min, "id"));
+            assertEquals(0, mapper.selectCountBetweenId(max + 1, max + 10, "id"));
+            assertEquals(1, mapper.selectCountBetweenId(max, max, "id"));
+
+            // A page asking for more rows than remain stops at the last row.
+            assertEquals(List.of("u4", "u5"), streamNames(mapper, 3, 10));
+            assertEquals(List.of(), streamNames(mapper, 5, 3));
+
+            assertEquals(List.of("u5"), names(mapper.selectByPageV2(max - 1, 2)));
+            assertEquals(List.of(), names(mapper.selectByPageV2(max, 2)));
+        }
+    }
+
+    @Test
+    void deleteByPrimaryKeyLeavesOtherRows() {
+        try (SqlSession session = factory.openSession(true)) {
+            UserInfoMapper mapper = session.getMapper(UserInfoMapper.class);
+            insertUsers(mapper, 5);
+            List<UserInfo> ids = mapper.selectAllIds();
+
+            assertEquals(1, mapper.deleteByPrimaryKey(ids.get(2).getId()));
+            assertNull(mapper.selectByPrimaryKey(ids.get(2).getId()));
+            assertEquals(List.of("u1", "u2", "u4", "u5"), names(mapper.selectAll()));
+            // The range still spans five ids, but only four rows remain in it.
+            assertEquals(4, mapper.selectCountBetweenId(ids.get(0).getId(), ids.get(4).getId(), "id"));
+        }
     }
 
     @Test
     void camelhumpToUnderlineKeepsCase() {
         assertEquals("user_Name", StrUtil.camelhumpToUnderline("userName"));
         assertEquals("User_Info", StrUtil.camelhumpToUnderline("UserInfo"));
+        assertEquals("create_Time", StrUtil.camelhumpToUnderline("createTime"));
+        // Without a capital letter there is nothing to split, so the name passes through.
+        assertEquals("id", StrUtil.camelhumpToUnderline("id"));
     }
 }
